While a Snake game is running, a player with a hardware keyboard or a D-pad cannot steer with the arrow keys. Pressing one only moves the focus between the direction chips, so each turn takes several presses, too slow for a moving snake. When a direction chip has focus and the game can be steered, each arrow key should turn the snake its own way, once per press however long it is held. Arrow keys combined with Alt, Ctrl or Shift should stay free, and arrows should move the focus as before when the game is paused or not running.

The direction chips are AssistChips whose only way to steer is onClick, which calls tools.snakeDirection(direction). They are enabled when state.snakePaused is false and state.snakeResult is Snake.Result.PLAYING. Nothing in them looks at key events, so an arrow key pressed on a focused chip falls through to Compose's own focus traversal. The player has to walk the focus to the wanted chip and then press Enter or the D-pad centre. For a menu that is fine, but in a game where the snake keeps moving, the turn usually comes too late.

Take a player whose focus is on the left chip and who presses the down arrow during a running game. Today snakeDirection is not called at all, and at best the focus moves to another chip. With the new handler the event carries KEYCODE_DPAD_DOWN, ACTION_DOWN and a repeatCount of 0, so tools.snakeDirection(Direction.DOWN) is called and the focus stays where it is. The direction comes from the key and not from the chip that holds the focus, so any of the four chips serves as a place to steer from.

I attach the handler to each direction chip through its modifier, with onKeyEvent. A handler around the whole group would need a container, but these functions emit loose items for a FlowRow, and wrapping them would change how the chips flow. The play and mode controls get no handler, because the arrow keys must go on moving the focus there; otherwise a keyboard user could hardly reach the direction chips. The cost is that the player must first bring the focus to a direction chip, which seems fair and is stated in the comments.

The condition for steering should exist only once. I move the present expression into a local value, steering, and use it both for enabled and for the key handler. A disabled chip should not hold the focus anyway, but the explicit check makes the rule independent of that detail. When the game is paused or over, the handler returns false and the arrow key is left to focus traversal, as it is today.

Holding a key makes Android send further ACTION_DOWN events with a growing repeatCount. A tap calls snakeDirection once, and a key press should mean the same, so only the event with repeatCount 0 steers. A repeat with repeatCount 3, for example, calls nothing but still returns true. Returning true matters there: if repeats were left unconsumed, a held key would start moving the focus away from the chips in the middle of a turn. The key-up event is consumed for the same reason of keeping the pair together.

Combinations such as Alt with the left arrow often belong to the system or to a shortcut, so the handler ignores an arrow unless hasNoModifiers() is true. That method disregards lock keys, so Num Lock or Caps Lock does not stop the steering. For the key codes I use android.view.KeyEvent through nativeKeyEvent. Compose has its own Key constants, but they were experimental in some releases, and repeatCount has to come from the native event in any case.

One consequence needs accepting: during a running game the arrows no longer lead out of the direction chips. Tab still does on a keyboard, since only the four arrow codes are taken. A player with nothing but a D-pad stays on the chips until the game ends or the Back key is used. I think that is the right trade while the snake is moving.

A test should focus one chip, send each of the four arrows and expect the matching Direction exactly once. It should also cover a repeated key-down, an arrow with Alt held, and an arrow while the game is paused, none of which may call snakeDirection. Tapping a chip should be checked as well, because its onClick remains the path for touch.

@@ -1,10 +1,12 @@
 /*
  * The controls of the Snake screen, each a row of buttons or chips for a FlowRow: play, pause or
  * resume and restart; the mode chips, which start the game on the screen, on the lamp or on both;
- * and the direction chips, which steer the snake while the game runs.
+ * and the direction chips, which steer the snake while the game runs, by a tap or, when one of them
+ * has the focus, by the arrow keys.
  */
 package org.valnobex.controller.ui
 
+import android.view.KeyEvent
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import org.valnobex.controller.R
 import org.valnobex.simulator.Direction
@@ -51,10 +55,12 @@
 }
 
 /**
- * The chips steer only while the game is running and not paused.
+ * The chips steer only while the game is running and not paused. During that time the arrow keys
+ * steer too, from whichever of the chips has the focus; otherwise they move the focus as usual.
  */
 @Composable
 internal fun snakeDirectionChips(tools: PlatformTools, state: ToolsState) {
+    val steering = !state.snakePaused && state.snakeResult == Snake.Result.PLAYING
     listOf(
         Direction.UP to R.string.up,
         Direction.LEFT to R.string.left,
@@ -64,7 +70,32 @@
         AssistChip(
             onClick = { tools.snakeDirection(direction) },
             label = { Text(stringResource(label)) },
-            enabled = !state.snakePaused && state.snakeResult == Snake.Result.PLAYING,
+            modifier = Modifier.onKeyEvent { steering && steerByKey(tools, it.nativeKeyEvent) },
+            enabled = steering,
         )
     }
 }
+
+/**
+ * The arrow keys of a keyboard or D-pad and the way each one turns the snake.
+ */
+private val arrowKeys = mapOf(
+    KeyEvent.KEYCODE_DPAD_UP to Direction.UP,
+    KeyEvent.KEYCODE_DPAD_LEFT to Direction.LEFT,
+    KeyEvent.KEYCODE_DPAD_RIGHT to Direction.RIGHT,
+    KeyEvent.KEYCODE_DPAD_DOWN to Direction.DOWN,
+)
+
+/**
+ * Steers once for each press of an arrow key. The repeats of a held key and its release do not
+ * steer, but they are consumed as well, so that they do not move the focus. Returns whether the
+ * event was consumed; other keys, and arrows pressed with Alt, Ctrl or Shift, are not.
+ */
+private fun steerByKey(tools: PlatformTools, event: KeyEvent): Boolean {
+    val direction = arrowKeys[event.keyCode] ?: return false
+    if (!event.hasNoModifiers()) return false
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        tools.snakeDirection(direction)
+    }
+    return true
+}
